The configuration table reads values back by type through its flag objects (float, long, int, boolean and string), but the only way to write is the raw `saveConfig(context, key, String)`. Each caller has to pull the key out of the flag and turn the value into text by hand. A mismatch is silent: text the typed getter cannot parse, such as "1.5" saved for an int flag, just makes later reads return the default. Callers should be able to save a typed value against its flag and be sure the matching getter reads it back unchanged.

The table keeps configuration as rows of an id and a text value. The id is the caller's configuration key. `toContentValues` writes the key straight into the id column, so each key has one row. On the read side there is a typed getter per kind of value. Each one takes a `ConfigFlag` of the right type, looks up the row by `flag.getKey()`, checks it with `hasValue`, and parses the text. If the row is missing, the value is empty, or the text does not parse, the getter returns `flag.getDefaultValue()`.

The write side has none of this. `saveConfig` takes a bare long key and a string, builds a `KeyValueRecord` and inserts it. To store an int for a `ConfigFlag<Integer>`, a caller has to extract the key itself and choose a text form. If that form does not suit the parser, nothing reports the mistake. `getIntConfig` catches the `NumberFormatException` and quietly returns the default.

Take an int flag with default 10 and a caller that saves the text "1.5". Today `getIntConfig` reaches `Integer.valueOf("1.5")`, which throws, so the read returns 10. The stored value looks right in the table but never takes effect. The same happens with "1.5" written for a long flag. Decimals, and for int anything above 2147483647, fall back to the default. The comments in the getters already point out these cases, so it is a real trap for hand-written saves.

I want writing to mirror reading: one save method per getter, each taking the same typed `ConfigFlag` and a value of the matching primitive type. Each save then produces the text its getter expects. A caller writes `saveIntConfig(context, flag, 15)` and `getIntConfig(context, flag)` returns 15, with no key handling or string formatting at the call site. Key and type travel together, as they already do on the read side.

I considered a single generic save that takes a `ConfigFlag<?>` and an `Object` and calls `String.valueOf`. That would accept a float for an int flag and bring back the same silent mismatch. Separate typed methods let the compiler check that the value type matches the flag. That check is the whole point. I also considered making `saveConfig` itself accept a flag, but `saveConfig` is part of the `ConfigStore` contract and is used by key. It stays exactly as it is, and the new methods build on top of it.

The formatting for each type comes from the matching standard `toString`. `Integer.toString` and `Long.toString` produce plain decimal text with an optional minus sign, which `Integer.valueOf` and `Long.valueOf` read back exactly. For example, -5 is stored as "-5" and reads back as -5. `Integer.MAX_VALUE` is stored as "2147483647", which is exactly the upper bound the int getter accepts.

`Float.toString` gives the shortest text that identifies the float uniquely, so `Float.valueOf` recovers the same bits. 0.1f is stored as "0.1" and reads back as 0.1f. Large values come out in forms like "1.0E10", which the float getter's comment already says `Float.valueOf` accepts. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and `Float.valueOf` parses all three, so even those round-trip.

For booleans I write `Boolean.toString(value)`, which is "true" or "false". The getter reads through `GeoMath.parseBoolean`. That helper almost certainly understands these two words, since any boolean parser would, but it is worth checking once, and a test will pin it down.

Strings need more thought, for two reasons visible in the file. First, the value column is declared `text not null`, so saving a null string would make the insert fail rather than clear the setting. Second, `hasValue` treats a null value, a missing row and empty text alike as "no value". So the natural meaning of saving null is "go back to the default". I will map a null string to `deleteConfig` on the flag's key. After that, the getter finds no row and returns the default, which is exactly what a caller passing null wants.

I will leave an empty string as it is: it is stored as a row with empty text. `getStringConfig` already turns that into the default, so the visible result matches null, and I will say so in the method's javadoc. The other savers take primitives, so they can never pass null.

To keep this in one place, I will add a private helper next to `saveConfig`. It takes the flag and the text, deletes the entry when the text is null, and otherwise calls `saveConfig` with `flag.getKey()`. Every typed save goes through it, so the key extraction and the null rule are written once. Because the helper delegates to `saveConfig`, the typed saves behave on an existing key however `saveConfig` does today, through `insertRecord`. It is probably a replace, given that the key is the row id. The return value carries the same meaning: true when the insert or delete succeeded.

I will put each new public method directly after the getter it mirrors, so the readers and writers for a type sit together. That gives six places in the file: the helper after `saveConfig`, then one save after each of the five getters. Nothing else changes. The getters, `hasValue`, the table schema, the column names and the stored text format all stay the same. These methods are not on `ConfigStore`, so `ManagerRegistry`, which holds the table as a `configStore`, keeps compiling unchanged. Callers who want the typed saves have to use the concrete type or have the interface extended later. The create and drop SQL used by `LocateDatabaseHelper` is untouched.

Tests should do a save followed by a read for each type and check the value comes back equal. For int, cover `Integer.MAX_VALUE` and a negative number. For long, cover `Long.MIN_VALUE`. For float, cover 0.1f, a large value that prints in exponent form, and NaN, compared with `Float.isNaN`. For boolean, cover both true and false, which also confirms what `GeoMath.parseBoolean` accepts.

For strings, a test should save a non-empty value and read it back. It should then save null and check that the getter returns the flag's default and that no row remains. Finally, it should save "" and check that the default comes back there too. One more test should save an int and then a different int under the same flag, and check the second value wins. That confirms the typed saves share `saveConfig`'s handling of an existing key.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Saves the text form of a typed value under the key of the given flag.  The value column is
+     * not null, so a null text removes the entry instead, and the getters then fall back to the
+     * flag's default value.
+     *
+     * @return true if success
+     */
+    private boolean saveFlagValue(final Context context, final ConfigFlag<?> flag, final String text) {
+        if (text == null) {
+            return deleteConfig(context, flag.getKey());
+        }
+        return saveConfig(context, flag.getKey(), text);
+    }
+
+    /**
      * Deletes the entry with the specified key.
      */
     @Override
@@ -95,6 +109,18 @@
     }
 
     /**
+     * Saves a float under the key of the given flag, in a form that getFloatConfig reads back
+     * unchanged (including NaN and the infinities).
+     *
+     * @param flag the flag whose key the value is stored under
+     * @param value the value
+     * @return true if success
+     */
+    public boolean saveFloatConfig(final Context context, final ConfigFlag<Float> flag, final float value) {
+        return saveFlagValue(context, flag, Float.toString(value));
+    }
+
+    /**
      * Retrieves a value as a long.  If the key does not exist in the table or the value is empty,
      * the default value will be returned.  If the value is not a number, the default value will be
      * returned.
@@ -118,6 +144,18 @@
 
 
     /**
+     * Saves a long under the key of the given flag, in a form that getLongConfig reads back
+     * unchanged.
+     *
+     * @param flag the flag whose key the value is stored under
+     * @param value the value
+     * @return true if success
+     */
+    public boolean saveLongConfig(final Context context, final ConfigFlag<Long> flag, final long value) {
+        return saveFlagValue(context, flag, Long.toString(value));
+    }
+
+    /**
      * Retrieves a value with the specified key as a string.
      *
      *
@@ -136,6 +174,19 @@
 
 
     /**
+     * Saves a string under the key of the given flag.  A null value removes the entry.  An empty
+     * value is stored, but getStringConfig treats it as absent, so both read back as the flag's
+     * default value.
+     *
+     * @param flag the flag whose key the value is stored under
+     * @param value the value
+     * @return true if success
+     */
+    public boolean saveStringConfig(final Context context, final ConfigFlag<String> flag, final String value) {
+        return saveFlagValue(context, flag, value);
+    }
+
+    /**
      * Retrieves a value as a boolean.  If the key does not exist in the table or the value is empty,
      * the default value will be returned.
      *
@@ -150,6 +201,17 @@
             return GeoMath.parseBoolean(record.getValue());
         }
         return flag.getDefaultValue();
+    }
+
+    /**
+     * Saves a boolean under the key of the given flag, written as "true" or "false".
+     *
+     * @param flag the flag whose key the value is stored under
+     * @param value the value
+     * @return true if success
+     */
+    public boolean saveBooleanConfig(final Context context, final ConfigFlag<Boolean> flag, final boolean value) {
+        return saveFlagValue(context, flag, Boolean.toString(value));
     }
 
     /**
@@ -175,6 +237,18 @@
         return flag.getDefaultValue();
     }
 
+    /**
+     * Saves an int under the key of the given flag, in a form that getIntConfig reads back
+     * unchanged.
+     *
+     * @param flag the flag whose key the value is stored under
+     * @param value the value
+     * @return true if success
+     */
+    public boolean saveIntConfig(final Context context, final ConfigFlag<Integer> flag, final int value) {
+        return saveFlagValue(context, flag, Integer.toString(value));
+    }
+
     private boolean hasValue(KeyValueRecord record) {
         // A missing row, a null value and empty text are all treated as no value.
         return (record != null && record.getValue() != null && !record.getValue().equalsIgnoreCase(""));
